Anonymous login gives up on the first HTTP error. A single dropped connection or timeout is reported straight to the listener as error 7, and the user is left without a token. This happens even though asking again a moment later would very likely succeed. The login should try again on its own a small, fixed number of times after an HTTP error, and only report error 7 once those tries are used up. Replies the backend did answer (errors 6 and 8) must still be reported at once. stop must still cancel whatever request is in flight and report onInterrupt once.

The login makes exactly one network attempt today. login builds the URL from HostUtil.getAccountHost(), "/login/index?" and DeviceUtil.urlComParameters(), and fills a HashMap with appid, deviceid, accounttype "1" and empty token and email. It hands both to VolleyUtil.getInstance().commonPostReq and stores the returned StringRequest in m_request. The anonymous IHttpListener handles both outcomes. onSuccess parses the body and reports 6, a LoginUserData or 8. onError sets isFinish, logs "login faild!!http error!!" and calls cb.onFaild(7). There is nothing between the transport failing and the listener being told the login failed.

This matters because anonymous login exists to obtain a fresh token. A transient network hiccup therefore turns into a user with no token at all, and the caller has to build its own retry loop around an object that cannot be reused. isFinish is set before every outcome and never cleared. Once onFaild(7) has fired, calling login again on the same instance sends a request whose reply is ignored. The retry belongs inside this class, which knows which failures are transient.

Only the HTTP error path should retry. Error 8 means the backend answered and said no, and asking again will give the same answer. Error 6 means the server replied with something that is not JSON. It could be a transient proxy page, but it could just as well be a backend bug, and repeating a malformed exchange mostly hides the problem. So onError is the single place where a new attempt is made, and onSuccess keeps reporting 6 and 8 immediately, exactly as now.

I make the number of retries a fixed constant of two, so at most three requests go out per login. I am not adding an overload or setter to tune it. The callers only need login and stop. A public knob would widen the API for a value nobody has asked to change. commonPostReq probably applies Volley's own RetryPolicy as well. The two layers multiply, so a small number here keeps the worst case bounded. That should still be checked against VolleyUtil.

Structurally, the request has to be sendable more than once. I split login into two parts. login stores the listener, resets the retry counter and builds the post body, which it keeps in a field. A private sendRequest builds the URL and issues the Volley request. The URL is rebuilt on every attempt rather than cached. DeviceUtil.urlComParameters() very likely carries per-request common parameters, possibly something time-based, and reusing a stale query string on a retry could get it rejected. The body, on the other hand, comes from values read once: the app id and the stored device id. Keeping it in a field means every attempt posts the same deviceid.

Once the listener lives inside sendRequest, the cb parameter of login is no longer in scope. Every report therefore goes through m_callback, which login has already set to the same object. That applies to onFaild(6), onSuccess(userData), onFaild(8) and onFaild(7). Nothing observable changes for the caller: the same listener receives the same codes.

The retry itself sits inside the existing `if (!isFinish)` check in onError. If m_retryCount is below the limit, the counter goes up, a debug line records which attempt is starting, and sendRequest is called again. Otherwise isFinish is set, the original log line is written and onFaild(7) is reported, as today. isFinish is not touched on the retry branch, so the flag keeps its meaning: some outcome has been reported.

stop needs no new logic, and that is deliberate. sendRequest assigns m_request each time, so m_request always refers to the attempt in flight. The retry is issued synchronously from inside onError, so there is no window in which an error has arrived but the next request does not exist yet. If stop runs while a retry is pending, it cancels that retry. It then reports onInterrupt, which sets isFinish, and any late delivery is ignored. A cancelled Volley request normally delivers nothing anyway. Only stop's doc comment changes, to say that it cancels whichever attempt is pending. The class header comment also changes, because it currently says login simply starts the request and that 7 means "an HTTP error".

For a concrete case, take a login whose first request times out and whose second returns {"result":"ok","account":"a1","isnew":1,"token":"t1"}. Today the listener gets onFaild(7) after the first request and never sees the good reply. With the retry, the first onError finds m_retryCount at 0, raises it to 1 and posts again. The listener then receives onSuccess with account "a1", type "1", isNew true, token "t1", isAnonymous true and the localized anonymous display name.

The second case is a server that is down for all three attempts. The first and second errors raise m_retryCount to 1 and then 2. The third error finds it equal to the limit of 2 and reports onFaild(7) exactly once. A reply of {"result":"fail"} on the first attempt still gives onFaild(8) with no retry, both before and after the change.

There are a few edge cases. stop before login still does nothing, because m_request and m_callback are both null. If login is called again on an instance that already finished, the counter resets, but the replies are still ignored because isFinish stays set. That is the existing single-use behaviour, and I leave it alone. The missing-"result" reply is also left as it is. It would need its own treatment and is not part of what this change is about.

A test should stub commonPostReq so it can drive onError and onSuccess per attempt. It should pin four things. Two errors followed by an ok reply yield one onSuccess and three requests. Three errors yield a single onFaild(7) and no fourth request. Errors 6 and 8 are reported after one request with no retry. stop after the first error cancels the second request and gives one onInterrupt, with nothing reported afterwards.

@@ -1,9 +1,11 @@
 /*
  * Logs in anonymously by posting the app id and the stored device id, with account type "1" and an
  * empty token and email, to the account host's /login/index endpoint. login keeps the listener and
- * starts the Volley request. The request's callbacks and stop share the isFinish flag, so the
+ * the post body and starts the Volley request. An HTTP error is followed by a fresh request up to
+ * two times before it is reported. The request's callbacks and stop share the isFinish flag, so the
  * listener hears at most one of onSuccess, onFaild or onInterrupt. Error codes are 6 for an
- * unparseable reply, 7 for an HTTP error and 8 for any result other than "ok".
+ * unparseable reply, 7 for an HTTP error that outlasts the retries and 8 for any result other than
+ * "ok"; 6 and 8 are reported at once, without a retry.
  */
 package com.albedor.sdk.module.login;
 
@@ -27,10 +29,22 @@
  */
 public class AnonymousLogin {
     /**
-     * Kept so stop can cancel the pending request.
+     * How many times an HTTP error is answered with a new request before error 7 is reported.
+     */
+    private static final int MAX_HTTP_RETRY = 2;
+    /**
+     * Kept so stop can cancel the pending request; each retry replaces it.
      */
     private StringRequest m_request = null;
     private ILoginUserListener m_callback;
+    /**
+     * Post body built once by login and sent again by every retry.
+     */
+    private Map<String, String> m_params = null;
+    /**
+     * Retries already sent for the current login.
+     */
+    private int m_retryCount = 0;
     /**
      * Set just before any outcome is reported and never cleared, so one instance handles a single
      * login and ignores every later callback.
@@ -39,13 +53,7 @@
 
     public void login(final ILoginUserListener cb) {
         m_callback = cb;
-
-        // 提取url
-        StringBuffer sb = new StringBuffer();
-        sb.append(HostUtil.getAccountHost());
-        sb.append("/login/index?");
-        sb.append(DeviceUtil.urlComParameters());
-        String url = sb.toString();
+        m_retryCount = 0;
 
         // 上传参数
         Map<String, String> params = new HashMap<>();
@@ -55,6 +63,22 @@
         params.put("accounttype", "1");
         params.put("token", "");
         params.put("email", "");
+        m_params = params;
+
+        sendRequest();
+    }
+
+    /**
+     * Sends one attempt. The url is built anew each time so every attempt carries fresh common
+     * parameters, while the post body stays the one login built.
+     */
+    private void sendRequest() {
+        // 提取url
+        StringBuffer sb = new StringBuffer();
+        sb.append(HostUtil.getAccountHost());
+        sb.append("/login/index?");
+        sb.append(DeviceUtil.urlComParameters());
+        String url = sb.toString();
 
         m_request = VolleyUtil.getInstance().commonPostReq(url, new IHttpListener<String>() {
             @Override
@@ -72,7 +96,7 @@
                     if (jsonObj == null) {
                         Logger.d("login faild!!backend response error!!");
                         isFinish = true;
-                        cb.onFaild(6);
+                        m_callback.onFaild(6);
                     } else if (jsonObj.getString("result").equals("ok")){
                         // 登陆成功
                         String account = jsonObj.getString("account");
@@ -87,10 +111,10 @@
                         String displayName = FenneTra.getInstance().getContext().getString(R.string.anonymous);
                         LoginUserData userData = new LoginUserData(account, accountType, isNew, token, isAnonymous, displayName);
                         isFinish = true;
-                        cb.onSuccess(userData);
+                        m_callback.onSuccess(userData);
                     } else {
                         isFinish = true;
-                        cb.onFaild(8);
+                        m_callback.onFaild(8);
                     }
                 }
             }
@@ -98,17 +122,25 @@
             @Override
             public void onError() {
                 if (!isFinish) {
-                    isFinish = true;
-                    Logger.d("login faild!!http error!!");
-                    cb.onFaild(7);
+                    if (m_retryCount < MAX_HTTP_RETRY) {
+                        // 网络错误，重新发起请求
+                        m_retryCount++;
+                        Logger.d("login http error, retry " + m_retryCount + "/" + MAX_HTTP_RETRY);
+                        sendRequest();
+                    } else {
+                        isFinish = true;
+                        Logger.d("login faild!!http error!!");
+                        m_callback.onFaild(7);
+                    }
                 }
             }
-        }, params);
+        }, m_params);
     }
 
     /**
-     * Cancels the request and reports onInterrupt only while no outcome has been sent; before
-     * login is called both fields are null and nothing happens.
+     * Cancels the pending attempt, whether the first request or a retry, and reports onInterrupt
+     * only while no outcome has been sent; before login is called both fields are null and nothing
+     * happens.
      */
     public void stop() {
         // 停止http请求
